When the playlist detail page opens without a usable playlist, nothing in the log says so. Missing arguments, arguments that lack an id, and a normal open all pass silently. In the first case no songs are requested and the page still shows its loading state. In the second a request goes out for playlist 0. Please make the page log which id it ended up with, where that id came from, and whether the songs were requested, with the abnormal cases standing out as warnings. What the page does must not change.

The page settles its playlist id in loadPlaylistInfo and spends it in loadSongs. If a playlistInfo object is there, the id is taken from it. Otherwise the id is read from the arguments under "playlistId", with -1 as the fallback. loadSongs sends its request only when the id is not -1, and calls showLoading in every case. None of these branches writes anything to the log, so a page that sits on its loading state gives no clue about which path it took.

The two fallback cases differ, which is why one generic message would not do. With no arguments at all, the safe call yields null and the id becomes -1. With a bundle that lacks the key, getInt returns its own default of 0, so the elvis operator never applies. The existing comment already warns that 0 passes the check in loadSongs. From the outside, the first looks like endless loading and the second like a strange answer from the server, though both probably come from a caller that opened the page wrongly.

I separate the cases where the id is decided, because the value alone cannot do it afterwards: a 0 in loadSongs may be a missing key or a 0 that someone really passed. Holding the arguments in a local value lets me test for null first and then for the key. For a bundle without the key I also log the names of the keys it does contain, since a misspelt key is a likely cause. I log only key names, not their values, and the playlist id is the only piece of data that reaches the log.

Take a page opened with no arguments. Today playlistId becomes -1, loadSongs skips the request, the loading state appears and the log is empty. Afterwards the same things happen, but there is one warning that there are no arguments and the id is -1, and a second that no song request was sent. Take next a bundle holding only "id" set to 42. Today playlistId becomes 0 and a request for 0 goes out in silence. Afterwards the id is still 0 and the request still goes out, but a warning gives the keys as [id], which points at the mistake.

It is tempting to turn the missing key into -1, or to skip showLoading when nothing is requested. Either would change what the user sees, and the need here is to make the paths visible, so I leave both alone. Normal opens are logged at debug level and the two broken ones at warning level, so a filter on warnings shows only the pages that were opened badly. I also leave onSuccess and onError as they are: the outcome of the request belongs to those callbacks, and wrapping them here would mix that concern into this one.

The logging uses the platform's Log class, which needs one import, and a tag held in a private companion object, so the class gains no public name. HomeTest casts a page to PlaylistDetailFragment, and that cast is unaffected. One thing still has to be checked: if some local unit test calls these methods on the plain JVM without an Android environment, Log would be an unmocked stub there. The fragment already relies on bindings and bundles, so such a test probably runs with that environment in place. The file's header describes how the two methods share the id, so it should mention the logging as well.

A test should pin down four openings: a playlistInfo object, a bundle with "playlistId" set to 7, a bundle without that key, and no arguments. The last two should each produce a warning from loadPlaylistInfo, and the first two should not. Only the last should make loadSongs warn, while the other ids, 0 included, should log a request. The same test should assert ids of 7, 0 and -1 for the last three openings, so that the diagnostics cannot quietly alter the behaviour they describe.

@@ -4,10 +4,14 @@
  * value loadPlaylistInfo leaves there and sends the request only when it is not -1. Either way,
  * loadSongs then shows the loading state. The back, play-all, save and more buttons get listeners,
  * and the StateLayout refresh block runs PlaylistDetailRefresh.
+ *
+ * Both overrides log under LOG_TAG: loadPlaylistInfo says where playlistId came from, loadSongs
+ * whether a request went out. A page opened without a playlist is logged as a warning.
  */
 package com.lanrovex.music.page.playlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.intlscapp.hjmusic.R
@@ -47,20 +51,49 @@
             this.playlistInfo = playlistInfo
             binding.setPlaylistInfo(playlistInfo)
             playlistId = playlistInfo.playlistId
+            Log.d(LOG_TAG, "loadPlaylistInfo: playlistId=$playlistId taken from playlistInfo")
         } else {
             // No arguments gives -1. A bundle without "playlistId" gives 0, which passes the -1
-            // check in loadSongs.
-            playlistId = arguments?.getInt("playlistId") ?: -1
+            // check in loadSongs. The value alone does not tell a missing key from a passed 0, so
+            // the cases are told apart in the log here.
+            val args = arguments
+            playlistId = args?.getInt("playlistId") ?: -1
+            when {
+                args == null -> Log.w(
+                    LOG_TAG,
+                    "loadPlaylistInfo: no arguments, playlistId=$playlistId"
+                )
+                !args.containsKey("playlistId") -> Log.w(
+                    LOG_TAG,
+                    "loadPlaylistInfo: no playlistInfo and no playlistId in arguments, " +
+                        "keys=${args.keySet()}, playlistId=$playlistId"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "loadPlaylistInfo: playlistId=$playlistId taken from arguments"
+                )
+            }
         }
     }
 
     override fun loadSongs() {
         if (playlistId != -1) {
+            Log.d(LOG_TAG, "loadSongs: requesting songs, playlistId=$playlistId")
             val taskModel = taskViewModel
             val handle = taskModel.launchTask(PlaylistDetailCall(taskModel, playlistId, null, 0))
             handle.onSuccess = PlaylistDetailCallback(this, 0)
             handle.onError = RequestErrorCallback(8)
+        } else {
+            // The loading state below is shown although no callback from here will follow it.
+            Log.w(
+                LOG_TAG,
+                "loadSongs: no request sent, playlistId=$playlistId, showing loading state anyway"
+            )
         }
         binding.stateLayout.showLoading()
     }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistDetailFragment"
+    }
 }
